When a WLAN station associates, reassociates, disassociates, authenticates or is deauthenticated, the handler only sets a message. The device's WLAN port station lists are left stale until the next regular poll. Only the roamed and connected traps queue those lists for reload today.

The same gap exists in client mode. Connecting to an access point, or losing the connection to it, does not refresh the ports' access point lists.

Traps that change which stations or access points a WLAN port knows should queue the affected port lists for reload, so the displayed tables follow the events that the traps report.

The handler turns hmTraps notifications into messages. It also has a second duty that shows up in only two branches. For hmTrapsRoamed and hmTrapsConnected it walks every container returned by deviceMc.getContainerList("WlanPort"). For each port it looks up the WlanPortStations and WlanPortAccessPoints properties and passes the model container id of each one found to trap.addReloadMc. This is how a trap tells the rest of the system that parts of the device model are out of date and should be fetched again.

Every other branch that reports a change in station membership only sets a message. That covers authenticated, deauthenticated, associated, reassociated and disassociated stations. It also covers the disassociation variants for supervision, idle timeout and admin request. A station that joins through hmTrapsAssstation therefore does not appear in the station table until something else triggers a reload. A station that leaves through hmTrapsDisassstation stays listed. This is a real gap: the trap is exactly the signal that the list has changed, and the handler already knows how to act on such a signal.

The client-mode traps have the same problem from the other side. hmTrapsClConnected and hmTrapsClLostconn report that the device, acting as a client, has connected to or lost an access point. The WlanPortAccessPoints list of the ports is probably where that relationship is shown. So those two traps should queue the access point lists, but not the station lists, which a client-mode link does not change.

The reload loop is currently written out twice, once under the roamed branch and once under the connected branch, ten lines each. Copying it into eight or ten more branches would make the chain much harder to read. It would also make the property names easy to mistype in one place. I want a single private helper. It takes the device model container, the trap, and the names of the port properties to reload. For each WlanPort container it adds the reload id of every named property that exists. The roamed and connected branches then call it with both property names, the station branches with the station property only, and the client connect and lost branches with the access point property only. The two property names become private constants, so every call site spells them the same way.

I keep the order of reload ids exactly as it is for the two existing branches. The outer loop runs over ports and the inner loop over the property names in the order given. Roamed and connected pass stations first and access points second. That reproduces the current sequence of one port's stations, then its access points, then the next port. If anything downstream depends on the order, it sees no difference.

One alternative is to queue the reload once, after the whole if-else chain, driven by some flag set in the branches. I reject it. The chain ends in a fallback branch that can return null from its catch block, and a flag would spread state across a method that is otherwise one branch per trap. Calling the helper inside each branch keeps every trap's behaviour readable next to its message.

Another alternative is to reload only the port the station is attached to. None of the trap variables the branches read today names a port. They use variable 3 as the MAC address, variable 4 as a BSS id in the BSS traps, and variables 5 and 6 for login details. So the handler has no reliable way to pick the port. Reloading every WLAN port is what the roamed branch already does, and I follow it.

I choose the set of branches on purpose. The station list changes for hmTrapsAuthstation, hmTrapsDeauthstation, hmTrapsAssstation, hmTrapsReassstation, hmTrapsDisassstation, hmTrapsSupervision, hmTrapsIdleTimeout and hmTrapsAdminDeassoc. I leave hmTrapsAssrej alone, because a rejected association means the station never entered the table. I also leave hmTrapsClAuthfail and hmTrapsClAssocfail alone, because a failed client attempt changes no existing connection. hmTrapsBssstart and hmTrapsBssjoin stay as they are too. They concern the device's own BSS, not the lists of stations or neighbouring access points.

The edge cases from the existing loop carry over unchanged. A port that lacks one of the requested properties is skipped for that property only. A device whose model container has no WlanPort children gets no reload at all, since the loop has nothing to iterate. The helper is only reached after the early return for a null deviceMc, so deviceMc is never null inside it. I keep the call property.getModelContainer().getModelContainerId() exactly as the loop has it.

Some comments become false or incomplete and have to change. The comment above the roamed branch describes the skipping rules, and those rules now belong on the helper. The roamed branch keeps a short note that it reloads both lists. The comment on the connected branch still holds. The comment on the client traps mentions only the use of getValue for variable 3, so it gains a sentence about the access point reload. The class javadoc and the handleTrap javadoc describe the handler only in terms of messages and component ids, so each gains a sentence saying that membership-changing traps also queue WLAN port lists for reload. The statement that every outcome returns the trap, except an exception in the fallback branch, stays true, because none of the new calls touch the return paths.

Here is a worked example. Take a device with two WlanPort containers. Port A has both WlanPortStations and WlanPortAccessPoints. Port B has only WlanPortStations. Under the present lines, an hmTrapsAssstation trap gets its message and no reload ids. Under the new lines it gets the same message plus two reload ids, A's stations and then B's stations. An hmTrapsRoamed trap gets A's stations, A's access points and B's stations, both now and after the change. An hmTrapsClConnected trap now gets only A's access points, since B has no such property. Before, it got nothing.

A second example covers a trap that must not change. An hmTrapsAssrej trap with a MAC in variable 3 keeps producing only its rejection message and no reload ids, before and after. The login traps, the temperature traps and the many BAT message traps are untouched. Their branches still only set a message.

Callers see no change in signatures. The subclass for the BAT54 rail device extends this class with its own device data type and inherits handleTrap as it is. It simply starts receiving reload ids for more trap types. The helper and constants are private, so no subclass or outside code can come to depend on them by accident.

A test should feed a device model with two WLAN ports into the handler and fire each of the eight station traps. It should check that exactly the station property ids of all ports are queued, in port order. It should fire hmTrapsRoamed and hmTrapsConnected and check that the reload list matches the old per-port order of stations then access points. It should fire hmTrapsClConnected and hmTrapsClLostconn and check that only access point ids appear. It should also confirm that hmTrapsAssrej, hmTrapsClAuthfail and hmTrapsClAssocfail queue nothing. Finally it should check that a device with no WlanPort containers, or a port missing a property, neither fails nor queues a stray id.

@@ -9,10 +9,14 @@
 
 /**
  * Base for handlers whose trap messages are chosen by hmTraps MIB names. The names are resolved
- * per agent, so matching does not depend on fixed OIDs in this code.
+ * per agent, so matching does not depend on fixed OIDs in this code. Traps that change which
+ * stations or access points a WLAN port knows also queue the matching port lists for reload.
  */
 public abstract class AbstractHmUnifiedLcosPsmHandler<BDD_TYPE extends BuildDeviceBaseData> extends AbstractPsmHandler<BDD_TYPE> {
     private static final Logger BAT_LOGGER = Logger.getLogger(AbstractHmUnifiedLcosPsmHandler.class.getName());
+
+    private static final String WLAN_PORT_STATIONS = "WlanPortStations";
+    private static final String WLAN_PORT_ACCESS_POINTS = "WlanPortAccessPoints";
 
     public AbstractHmUnifiedLcosPsmHandler(IClientModuleContext clientModuleContext) {
         super(clientModuleContext);
@@ -23,7 +27,8 @@
      * trap (start, authentication, STP, RMON, property handlers, trap definitions, link up/down),
      * and that result is returned untouched. Only otherwise is the hmTraps chain tried. Every
      * outcome here returns the trap, carrying at least a component id, except an exception in the
-     * fallback branch, which yields null.
+     * fallback branch, which yields null. Station and client connection traps additionally carry
+     * reload requests for the station or access point lists of the device's WLAN ports.
      */
     @Override
     public Trap handleTrap(long agentId, long deviceId, long deviceModelContainerId, Trap trap) {
@@ -80,16 +85,23 @@
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsBssjoin"))) {
             trap.setMessage("${PSM_TRAP_JOINED_WLAN_BSS_ID}: " + trap.getHexStrValue(4));
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsAuthstation"))) {
-            // The station MAC address is taken from variable 3 and rendered as a hex string.
+            // The station MAC address is taken from variable 3 and rendered as a hex string. Every
+            // trap that changes a station's membership queues the station lists of all WLAN ports
+            // for reload; a rejected association changes nothing and reloads nothing.
             trap.setMessage("${PSM_TRAP_AUTHENTICATED_WLAN_STATION}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsDeauthstation"))) {
             trap.setMessage("${PSM_TRAP_DEAUTHENTICATED_WLAN_STATION}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsAssstation"))) {
             trap.setMessage("${PSM_TRAP_ASSOCIATED_WLAN_STATION}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsReassstation"))) {
             trap.setMessage("${PSM_TRAP_REASSOCIATED_WLAN_STATION}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsDisassstation"))) {
             trap.setMessage("${PSM_TRAP_DISASSOCIATED_WLAN_STATION}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsAssrej"))) {
             trap.setMessage("${PSM_TRAP_REJECTED_ASSOCIATION_FROM_WLAN_STATION}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsCardhung"))) {
@@ -101,11 +113,16 @@
             }
             trap.setMessage("${PSM_TRAP_ERROR_LOGIN}, ${ACCESS}: " + access + ", ${IP_ADDRESS}: " + trap.getValue(6));
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsSupervision"))) {
+            // These disassociation variants remove a station as well, so they reload the same
+            // station lists as the plain disassociation trap.
             trap.setMessage("${PSM_TRAP_DISASSOCIATED_WLAN_STATION_SUPERVISION}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsIdleTimeout"))) {
             trap.setMessage("${PSM_TRAP_DISASSOCIATED_WLAN_STATION_IDLE_TIMEOUT}");
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsAdminDeassoc"))) {
             trap.setMessage("${PSM_TRAP_DISASSOCIATED_WLAN_STATION_ADMIN_REQUEST}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsWlanovertemp"))) {
             trap.setMessage("${PSM_TRAP_TEMPERATURE_TOO_HIGH_DISABLING_WLAN_IF}, ${PSM_TEMPERATURE}: " + trap.getValue(3));
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsWlanovertempend"))) {
@@ -117,42 +134,27 @@
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsMacchkfail"))) {
             trap.setMessage("${PSM_TRAP_RADIUS_ACCESS_CHCEK_FAILED}");
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsRoamed"))) {
-            // After a roam or connect, the station and access point lists of every WLAN port are
-            // queued for reload. A port lacking one of the two properties is skipped for that
-            // property. A device with no WlanPort containers gets no reload.
+            // After a roam or connect, both the station and access point lists of every WLAN port
+            // are queued for reload, per port in that order.
             trap.setMessage("${PSM_TRAP_ROAMED}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
-            for (ModelContainer wlanport : deviceMc.getContainerList("WlanPort")) {
-                ModelContainer property = wlanport.getProperty("WlanPortStations");
-                if (property != null) {
-                    trap.addReloadMc(property.getModelContainer().getModelContainerId());
-                }
-                property = wlanport.getProperty("WlanPortAccessPoints");
-                if (property != null) {
-                    trap.addReloadMc(property.getModelContainer().getModelContainerId());
-                }
-            }
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS, WLAN_PORT_ACCESS_POINTS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsConnected"))) {
             // Same reload as for the roamed trap.
             trap.setMessage("${PSM_TRAP_CONNECTED}, ${MAC_ADDRESS}: " + trap.getHexStrValue(3));
-            for (ModelContainer wlanport : deviceMc.getContainerList("WlanPort")) {
-                ModelContainer property = wlanport.getProperty("WlanPortStations");
-                if (property != null) {
-                    trap.addReloadMc(property.getModelContainer().getModelContainerId());
-                }
-                property = wlanport.getProperty("WlanPortAccessPoints");
-                if (property != null) {
-                    trap.addReloadMc(property.getModelContainer().getModelContainerId());
-                }
-            }
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_STATIONS, WLAN_PORT_ACCESS_POINTS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsClLostconn"))) {
             // These client traps show variable 3 through getValue rather than as a hex string.
+            // Losing or gaining the connection to an access point reloads only the access point
+            // lists of the WLAN ports; failed attempts change no connection and reload nothing.
             trap.setMessage("${PSM_TRAP_LOST_CONNECTION_TO_WLAN_AP}, ${MAC_ADDRESS}: " + trap.getValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_ACCESS_POINTS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsClAuthfail"))) {
             trap.setMessage("${PSM_TRAP_AUTHENTICATION_TO_WLAN_AP_FAILED}, ${MAC_ADDRESS}: " + trap.getValue(3));
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsClAssocfail"))) {
             trap.setMessage("${PSM_TRAP_ASSOCIATION_TO_WLAN_AP_FAILED}, ${MAC_ADDRESS}: " + trap.getValue(3));
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsClConnected"))) {
             trap.setMessage("${PSM_TRAP_CONNECTED_TO_BSSID}, ${MAC_ADDRESS}: " + trap.getValue(3));
+            reloadWlanPortLists(deviceMc, trap, WLAN_PORT_ACCESS_POINTS);
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsCl8021xFail"))) {
             trap.setMessage("${PSM_TRAP_8021X_AUTHENTICATION_FAILED}, ${MAC_ADDRESS}: " + trap.getValue(3));
         } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hmTrapsSpgtreePortstatchg"))) {
@@ -327,6 +329,23 @@
         return trap;
     }
 
+    /**
+     * Queues the named list properties of every WLAN port of the device for reload. Ports are
+     * visited in container order and, per port, the properties in the order given. A port lacking
+     * one of the properties is skipped for that property. A device with no WlanPort containers gets
+     * no reload.
+     */
+    private void reloadWlanPortLists(ModelContainer deviceMc, Trap trap, String... propertyNames) {
+        for (ModelContainer wlanport : deviceMc.getContainerList("WlanPort")) {
+            for (String propertyName : propertyNames) {
+                ModelContainer property = wlanport.getProperty(propertyName);
+                if (property != null) {
+                    trap.addReloadMc(property.getModelContainer().getModelContainerId());
+                }
+            }
+        }
+    }
+
     private String getTrapName(long agentId, Trap trap) {
         String trapOid = trap.getEnterpriseOid().getOid() + "." + trap.getSpecificId();
         String ret = agentHandler.resolveOidStr(agentId, trapOid);
